Handle failures in TcpApi when a message cannot be encoded or sent. Today such a config request never calls its response and leaves its listener registered, while a failed heartbeat silently ends all later ones. A failed login send also leaves the previous login's listener active.

A config request that cannot go out should get its null response at once. Heartbeats should survive a failed send, yet stay stopped once stopped, and starting them again must not run two series. No listener should outlive its reply, even if the caller's handler throws. Login should still pass send exceptions to its caller.

The common weakness in these functions is that cleanup and follow-up work come after calls that may throw. `msg.encode()` builds bytes from caller-supplied values, and `SocketClient.send` hands them to a connection that may be gone. Whether `send` throws on a dead connection or only drops the data still has to be checked, but nothing here copes with an exception from either call. I want each path to end in a defined state whichever of the two fails.

In `cfgRequest` the listener is registered first, then the request is sent, then the coroutine waits for `DEFAULT_TIMEOUT`, removes the listener and calls `response(null)`. If `encode` or `send` throws, everything after it is skipped. The response is never called, so a screen waiting for it has nothing to react to. The listener also stays registered, and a later `RSP_TERMINAL_CONFIRM` for the same ip would trigger the response of a request that never went out.

Take `setOverSpeed` for an ip of "veh1", with `send` throwing an `IOException`. Under the present lines, `response` receives nothing, neither immediately nor after the timeout, and the listener for "veh1" remains. Under the new lines the exception is caught and logged, `sent` is false, the delay is skipped, the listener is removed and `response(null)` follows straight away. If `send` succeeds and no reply comes, `sent` is true and the caller gets null after `DEFAULT_TIMEOUT`, exactly as it does now.

I reuse null for the failure instead of adding an error type or a second callback. The parameter is already `ConfigResponseMessage?`, and null already means that no confirmation came, which is equally true of a request that was never sent. The config screens pass a `response` of this shape, so they need no change. The exception text goes to `logi`, so the cause is not lost. I keep the listener registration ahead of the send, because the existing comment rightly says that a quick reply must not be missed.

The `try` surrounds only `encode` and `send`, not the `delay`. This matters because a matching reply calls `cancel()`, which makes `delay` throw a `CancellationException`. A broad catch around the whole body would swallow that exception and then deliver `response(null)` after the real reply. With the narrow `try`, cancellation still leaves the coroutine as it does today. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a missing reply.

The reply side has a smaller gap of the same kind. Both `login` and `cfgRequest` call the caller's handler first and remove the listener afterwards. If the handler throws, for example because its screen has gone away, the listener survives and the next matching message runs the same handler again. Removing the listener before calling the handler closes that gap, and the handler still receives the same message.

For `login`, the send comes before the previous login's listener is dropped. If the send throws, that older listener stays, and a late `RSP_LOGIN` would run the old action although a newer attempt has already failed. I move the removal to the front and clear `loginCallback`. I do not catch the exception here: `action` takes a non-null `LoginResopnseMessage`, so it has no way to express failure, and the caller should keep seeing the exception it gets now. The new listener is still registered only after the send, so a failed attempt leaves none behind.

The heartbeat keeps itself going by calling `startHeartRate()` at the end of its own coroutine. If the first send, 60 s after the start, throws, that call is never reached. Under the present lines there is then no attempt at 120 s or later. Under the new lines the failure is logged, no acknowledgement listener is registered for it, and the relaunch schedules the attempt at about 120 s. I keep the relaunch instead of turning it into a loop, since it works and `heartRateJob` already follows it.

Surviving a failure brings two new risks. First, `SocketClient` calls `stopHeartRate()`, probably when the connection closes, and that could happen during the failing send itself. Cancelling does not interrupt code that is not suspended, so the relaunch would undo the stop; checking `isActive` first prevents this. Second, the main screen starts heartbeats again, probably after a new login, and a surviving series would then run beside the new one. Cancelling `heartRateJob` at the start leaves just one. On the self-relaunch this cancels a coroutine that has nothing left to do, which is harmless provided that `launchx` does not make the new job a child of the old one; that is worth checking.

Tests should pin down that a throwing send yields exactly one null response without the timeout and leaves no listener, and that a matching reply yields exactly one non-null response. A handler that throws must not be called again by the next reply. For heartbeats, with virtual time, one failed send must be followed by another attempt a minute later, a stop during the send must prevent that attempt, and two starts must produce one heartbeat per minute. For `login`, a throwing send must reach the caller and leave the earlier action unregistered.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.alvonor.kotlinx.logi
 import java.nio.charset.Charset
 import java.util.Date
@@ -29,10 +30,13 @@
     private var loginCallback: SocketClient.DataCallback? = null
 
     fun login(username: String, password: String, action: (LoginResopnseMessage) -> Unit) {
+        // A login that got no reply drops its listener when the next login starts. This comes before
+        // the send, so that a failed send does not leave the earlier action registered.
+        SocketClient.removeDataCallback(loginCallback)
+        loginCallback = null
         val msg = LoginMessage(username, password)
+        // An exception from here goes to the caller; this login has no listener yet.
         SocketClient.send(msg.encode())
-        // A login that got no reply drops its listener when the next login starts.
-        SocketClient.removeDataCallback(loginCallback)
         var callback: SocketClient.DataCallback? = null
         // callback is a var so the lambda can unregister itself. Only a reply with cmd RSP_LOGIN
         // removes it; any other LoginResopnseMessage leaves it registered.
@@ -40,8 +44,9 @@
             when (it) {
                 is LoginResopnseMessage -> {
                     if (it.cmd == TcpProtocols.RSP_LOGIN) {
+                        // Removed first, so that it is gone even if action throws.
+                        SocketClient.removeDataCallback(callback)
                         action(it)
-                        SocketClient.removeDataCallback(callback)
                     }
                 }
             }
@@ -51,9 +56,9 @@
 
     private fun cfgRequest(msg: TcpMessage, response: (ConfigResponseMessage?) -> Unit) {
         var callback: SocketClient.DataCallback? = null
-        // response gets either the first matching reply or null after DEFAULT_TIMEOUT, and the
-        // listener is removed in both cases. It listens before the request goes out, so a quick
-        // reply is not missed.
+        // response gets the first matching reply, null after DEFAULT_TIMEOUT, or null at once if
+        // the request cannot be sent. The listener is removed in every case. It listens before the
+        // request goes out, so a quick reply is not missed.
         launchx {
             callback = SocketClient.addDataCallback {
                 // Only the RSP_TERMINAL_CONFIRM response carrying this request's ip answers it.
@@ -61,12 +66,23 @@
                     // Cancelling stops the pending delay so that response(null) is not also
                     // delivered.
                     cancel()
+                    // Removed first, so that it is gone even if response throws.
+                    SocketClient.removeDataCallback(callback)
                     response(it)
-                    SocketClient.removeDataCallback(callback)
                 }
             }
-            SocketClient.send(msg.encode())
-            delay(DEFAULT_TIMEOUT)
+            // The delay stays outside the try: its cancellation must not be taken for a failure.
+            val sent = try {
+                SocketClient.send(msg.encode())
+                true
+            } catch (e: Exception) {
+                logi(this, "config request to ${msg.ip} not sent: $e")
+                false
+            }
+            // Nothing will answer a request that never went out, so only a sent one waits.
+            if (sent) {
+                delay(DEFAULT_TIMEOUT)
+            }
             SocketClient.removeDataCallback(callback)
             response(null)
         }
@@ -109,27 +125,38 @@
     private var heartRateCallback: SocketClient.DataCallback? = null
 
     /**
-     * The first heartbeat goes out 60 s after the call, then one per minute.
+     * The first heartbeat goes out 60 s after the call, then one per minute, even if one of them
+     * cannot be sent. A call while a heartbeat is pending replaces the pending one.
      */
     fun startHeartRate() {
+        // On the relaunch below this only cancels the job that is just finishing.
+        heartRateJob?.cancel()
         heartRateJob = launchx {
             delay(60 * 1000)
             logi(this, "send heart rate.")
-            SocketClient.send(HeartRateMessage(Date()).encode())
-            // A heartbeat still unacknowledged drops its listener when the next one goes out.
+            // A heartbeat still unacknowledged drops its listener when the next one is due.
             SocketClient.removeDataCallback(heartRateCallback)
-            var callback: SocketClient.DataCallback? = null
-            // This listener clears itself on the RSP_HEART_RATE acknowledgement; there is no
-            // timeout for it.
-            callback = SocketClient.addDataCallback {
-                if (it is EmptyMessage && it.cmd == TcpProtocols.RSP_HEART_RATE) {
-                    SocketClient.removeDataCallback(callback)
+            heartRateCallback = null
+            try {
+                SocketClient.send(HeartRateMessage(Date()).encode())
+                var callback: SocketClient.DataCallback? = null
+                // This listener clears itself on the RSP_HEART_RATE acknowledgement; there is no
+                // timeout for it.
+                callback = SocketClient.addDataCallback {
+                    if (it is EmptyMessage && it.cmd == TcpProtocols.RSP_HEART_RATE) {
+                        SocketClient.removeDataCallback(callback)
+                    }
                 }
+                heartRateCallback = callback
+            } catch (e: Exception) {
+                // One failed heartbeat must not end the following ones.
+                logi(this, "heart rate not sent: $e")
             }
-            heartRateCallback = callback
             // Re-launches itself instead of looping, so heartRateJob is replaced each cycle and
-            // stopHeartRate cancels the pending one.
-            startHeartRate()
+            // stopHeartRate cancels the pending one. A stop during the send is respected too.
+            if (isActive) {
+                startHeartRate()
+            }
         }
     }
 
